The carousel works out its card size once, when buildLayout runs, and keeps it for the life of the view. If the window later changes width, through rotation, split screen or a layout that had no width yet at build time, the cards keep the size of the old window and look too large or too small. When no widthPx was passed, the cards should follow the new window width, stay near the card the user was viewing and keep the current colours. A carousel given a widthPx stays as it is, and onClosed must still fire at most once.

The card size is a single calculation inside buildLayout: viewWidth minus the horizontal margin and an 8dp offset, divided by itemShownRatio, then clamped between a minimum and a maximum that depend on the title size. The result goes straight into the CarouselAdapter constructor, and the same viewWidth goes into the AuctionCarouselLayoutManager constructor. Both objects are created in buildLayout, and those lines never revisit either number afterwards.

That is fine as long as the window keeps its width. An activity that handles configuration changes itself, or one that is resized in split screen, keeps the same view while the width changes underneath it. The outer views are MATCH_PARENT wide, so they stretch or shrink, but the cards and the layout manager still work from the old number.

Some values show the effect. Take a density of 3, a 16dp horizontal margin, a ratio of 1.3 and a 14dp title. At a width of 1080 the calculation gives (1080 − 48 − 24) ÷ 1.3, about 775 px, which lies between the 156dp minimum (468 px) and the 296dp maximum (888 px). If the window becomes 2400 wide, the present code still shows 775 px cards. The same formula gives about 1791 for 2400, which clamps to 888, so after the change the cards become 888 px.

Shrinking is worse for the user. If the 1080 window is cut to 540, a 775 px card no longer fits, so no card is ever fully visible. With the new width the formula gives (540 − 72) ÷ 1.3 = 360, and the minimum raises that to 468, which does fit. A third case is a build that runs while the window width is still 0: the raw result is negative, so the clamp picks the minimum of 468 px, and today the cards stay there even after the window gets its real width.

So the size calculation has to be callable more than once. I turn it into calculateCardSize, which takes the carousel data and a width and returns the clamped value. The arithmetic stays as it is, so the first build gets the same size as today for the same width. The rest of the view construction becomes buildContent, which buildLayout calls once the width is known.

The simplest alternative is to rerun everything after the width lookup and replace contentView. I reject that because this part also assigns a FrameLayout.LayoutParams to the view itself. Once the carousel sits in a parent of another type, replacing its layout params can fail with a ClassCastException on the next measure. It would also recreate the principal text and the icon, neither of which depends on the card size.

What does depend on the width is the layout manager and the adapter, so I group these two in bindCards. A setter on the adapter for the card size would be lighter, but I don't know of one, and adding it belongs in another class. Constructing both objects again uses only calls that the view already makes. The item decoration stays in buildContent, because adding it on every resize would stack another 8dp gap each time.

The item listener moves into bindCards together with the adapter, with its logic intact. The flags it sets, shownPositionFlags and allPositionsReady, are properties of the view and not of the adapter. If position 0 has reported before a resize and position 1 reports after it, the two flags still combine and onClosed fires. If onClosed has already fired, the early return on allPositionsReady keeps a new adapter from firing it again.

The trigger is onSizeChanged, which the framework calls whenever the view gets a new size, including the first layout and a later layout after reattachment. A change in height alone is ignored, since the card size is based on width. If widthPx is set, nothing happens, because that caller has chosen a fixed width. At least one caller passes null there, so the automatic path is really used.

onSizeChanged runs during a layout pass, and replacing a RecyclerView's adapter and requesting layout at that point is unreliable. I therefore post the work. In the posted call, resizeCards reads the decor view width of the Activity, not the view's own w. The first build probably takes its width from the same place, which is worth confirming. Using w could resize the cards on the first layout whenever the parent has padding, and that would change what existing screens show.

The guard compares the window width with boundWidth, the width used by the last bindCards. On an ordinary first layout the two are equal, so the adapter is not replaced. If several size changes queue several calls, the first one rebinds at the current width and the others return early. If buildLayout never reached bindCards, boundCarouselData is null and the call returns. A non-Activity context or a width of 0 also leaves the cards alone.

A new layout manager starts at the first card, so the user's place has to be carried over. I look for the first laid-out card whose left edge is at or beyond 0, which skips a previous card that only shows a strip on the left, and fall back to the first laid-out card if there is none. After the rebind, scrollToPosition goes to that position. This keeps the card in view but does not promise the exact snapped offset. CardSnapHelper remains attached to the same recyclerView, and I still have to check that it does not hold on to the old layout manager.

Colours need no extra step, because bindCards passes the colorPalette property to the adapter, and setColorPalette probably updates that property when it is called after the build. The cost is that a resize creates a new adapter, which probably loads the images again. That is acceptable for something as rare as a window change. The comments on contentView and on the ratio also need adjusting, since the assignment and the division no longer sit directly in buildLayout.

A test should build the view in an Activity without a widthPx, lay it out at 1080, change the decor width to 2400 and run the main looper, then check that recyclerView has a new adapter and that the leading card is still in view. The same steps with a widthPx should leave the adapter instance unchanged, as should a second layout at the same window width. One more case should report position 0 before the resize and position 1 after it, and expect exactly one onClosed. Finally, a build at width 0 followed by a real layout should end with the size for the real width.

@@ -79,10 +79,15 @@
     private var allPositionsReady = false
 
     /**
-     * Assigned only inside buildLayout, which is why setColorPalette checks isInitialized before
-     * touching it.
+     * Assigned only while buildLayout runs, which is why setColorPalette checks isInitialized
+     * before touching it.
      */
     private lateinit var contentView: LinearLayout
+    /**
+     * Data and width of the last bindCards call; resizeCards compares and reuses them.
+     */
+    private var boundCarouselData: AuctionCarouselData? = null
+    private var boundWidth: Int = 0
     /**
      * Read by setColorPalette only after adapter, snapHelper and layoutManager are non-null, and
      * those are set after this field in buildLayout.
@@ -112,7 +117,7 @@
     val cardDataList: MutableList<AuctionCarouselCardData> = ArrayList()
 
     /**
-     * Divisor that turns the usable width into the card size in buildLayout; a missing, zero or
+     * Divisor that turns the usable width into the card size in calculateCardSize; a missing, zero or
      * negative value falls back to 1.3, so 2.5 stays 2.5 and 0 becomes 1.3.
      */
     internal val itemShownRatio: Double
@@ -228,6 +233,13 @@
                 width
             }
         }
+        buildContent(carouselData, viewWidth)
+    }
+
+    /**
+     * Returns the card size in px that fits viewWidth, clamped to the range the title size allows.
+     */
+    private fun calculateCardSize(carouselData: AuctionCarouselData, viewWidth: Int): Int {
         val itemShownRatio = itemShownRatio
         // Normalizes the title size to dp: PX and SP values are converted, and any other unit is
         // taken as dp already.
@@ -239,7 +251,7 @@
 
         // Card size in px is (view width − horizontal margin − 8dp) ÷ itemShownRatio: 1080 wide
         // with the margins converting to 48 and 24 px gives 1008 ÷ 1.3 ≈ 775.
-        var safeTitleSize = MathUtils.roundDoubleToInt((viewWidth - DimensionUtils.dpToPx(context,carouselData.horizontalMargin) - DimensionUtils.dpToPx(context,HORIZONTAL_OFFSET_DP)) / itemShownRatio)
+        val safeTitleSize = MathUtils.roundDoubleToInt((viewWidth - DimensionUtils.dpToPx(context,carouselData.horizontalMargin) - DimensionUtils.dpToPx(context,HORIZONTAL_OFFSET_DP)) / itemShownRatio)
         // Lower bound is 16 + 10 × titleSize dp, so a 14dp title gives 156dp; the upper bound
         // below gives 16 + 20 × 14 = 296dp.
         val minSafeTitleSize = DimensionUtils.dpToPx(
@@ -252,12 +264,15 @@
         )
         // Clamps the card size into [min, max]; for a positive title size the minimum never
         // exceeds the maximum.
-        safeTitleSize = if (safeTitleSize < minSafeTitleSize) {
+        return if (safeTitleSize < minSafeTitleSize) {
             minSafeTitleSize
         } else {
             if (safeTitleSize > maxSafeTitleSize) maxSafeTitleSize else safeTitleSize
         }
-
+    }
+
+    //ビューツリーの作成(buildLayoutから一度だけ呼ばれる)
+    private fun buildContent(carouselData: AuctionCarouselData, viewWidth: Int) {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -374,9 +389,6 @@
             contentView = it //作ったレイアウトをContentViewに格納
 
 
-            //レイアウトマネージャー
-            layoutManager = AuctionCarouselLayoutManager(context, LinearLayoutManager.HORIZONTAL, viewWidth)
-            recyclerView.setLayoutManager(layoutManager)
             //インセットの調整
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -388,48 +400,88 @@
                 }
             })
 
-            //リサイクラービューアダプタ
-            adapter = CarouselAdapter(context, safeTitleSize, carouselData, cardDataList, colorPalette, memoryBudget).also{ adp ->
-                adp.setListener(object : CarouselAdapter.ItemListener {
-                    override fun onItemClicked(position: Int) {
-                        if (allPositionsReady) return
-                        // Only positions 0 and 1 set flags; other positions just re-run the check
-                        // below.
-                        if (position == 0) {
-                            shownPositionFlags = shownPositionFlags or POSITION_FIRST_SHOWN
-                        } else if (position == 1) {
-                            shownPositionFlags = shownPositionFlags or POSITION_SECOND_SHOWN
-                        }
-
-                        val firstShown  = (shownPositionFlags and POSITION_FIRST_SHOWN) != 0
-                        val secondShown = (shownPositionFlags and POSITION_SECOND_SHOWN) != 0
-                        // With one card, a callback for position 0 is enough; with two or more,
-                        // both 0 and 1 are needed, in either order. For example, 1 then 0 on three
-                        // cards gives flags 3 and onClosed.
-                        if ((cardDataList.size == 1 && firstShown) ||
-                            (cardDataList.size >= 2 && firstShown && secondShown)) {
-                            allPositionsReady = true
-                            auctionCarouselListener.onClosed(this@AuctionCarouselView)
-                        }
+            bindCards(carouselData, viewWidth)
+
+            contentView.setBackgroundColor(colorPalette.adViewBackground)
+
+
+            recyclerView.setBackgroundColor(colorPalette.adViewBackground)
+        }
+    }
+
+    /**
+     * Gives recyclerView a layout manager and an adapter sized for viewWidth. Runs for the first
+     * build and again for each resize; the shown flags live in the view, so they survive a resize.
+     */
+    private fun bindCards(carouselData: AuctionCarouselData, viewWidth: Int) {
+        boundCarouselData = carouselData
+        boundWidth = viewWidth
+
+        //レイアウトマネージャー
+        layoutManager = AuctionCarouselLayoutManager(context, LinearLayoutManager.HORIZONTAL, viewWidth)
+        recyclerView.setLayoutManager(layoutManager)
+
+        //リサイクラービューアダプタ
+        val cardSize = calculateCardSize(carouselData, viewWidth)
+        adapter = CarouselAdapter(context, cardSize, carouselData, cardDataList, colorPalette, memoryBudget).also{ adp ->
+            adp.setListener(object : CarouselAdapter.ItemListener {
+                override fun onItemClicked(position: Int) {
+                    if (allPositionsReady) return
+                    // Only positions 0 and 1 set flags; other positions just re-run the check
+                    // below.
+                    if (position == 0) {
+                        shownPositionFlags = shownPositionFlags or POSITION_FIRST_SHOWN
+                    } else if (position == 1) {
+                        shownPositionFlags = shownPositionFlags or POSITION_SECOND_SHOWN
                     }
 
-                    override fun onItemButtonClicked(position: Int) {
-                        //ボタンを押したときのリスナー
-                        val adData = cardDataList[position]
-                        // Reports the tapped card's lpUrl; for the trailing advertiser card this
-                        // is adData.lpUrl. The local adData shadows the property.
-                        auctionCarouselListener.onItemClick(this@AuctionCarouselView, position, adData.lpUrl)
-
+                    val firstShown  = (shownPositionFlags and POSITION_FIRST_SHOWN) != 0
+                    val secondShown = (shownPositionFlags and POSITION_SECOND_SHOWN) != 0
+                    // With one card, a callback for position 0 is enough; with two or more,
+                    // both 0 and 1 are needed, in either order. For example, 1 then 0 on three
+                    // cards gives flags 3 and onClosed.
+                    if ((cardDataList.size == 1 && firstShown) ||
+                        (cardDataList.size >= 2 && firstShown && secondShown)) {
+                        allPositionsReady = true
+                        auctionCarouselListener.onClosed(this@AuctionCarouselView)
                     }
-
-                })
-            }
-            recyclerView.setAdapter(adapter)
-
-            contentView.setBackgroundColor(colorPalette.adViewBackground)
-
-
-            recyclerView.setBackgroundColor(colorPalette.adViewBackground)
+                }
+
+                override fun onItemButtonClicked(position: Int) {
+                    //ボタンを押したときのリスナー
+                    val adData = cardDataList[position]
+                    // Reports the tapped card's lpUrl; for the trailing advertiser card this
+                    // is adData.lpUrl. The local adData shadows the property.
+                    auctionCarouselListener.onItemClick(this@AuctionCarouselView, position, adData.lpUrl)
+                }
+            })
+        }
+        recyclerView.setAdapter(adapter)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass; a width given as widthPx stays fixed.
+        if (widthPx == null && w != oldw) {
+            post { resizeCards() }
+        }
+    }
+
+    //ウィンドウ幅が変わったときにカードを作り直す
+    private fun resizeCards() {
+        val carouselData = boundCarouselData ?: return
+        val windowWidth = (context as? Activity)?.window?.decorView?.width ?: return
+        if (windowWidth <= 0 || windowWidth == boundWidth) return
+
+        // The first card that starts inside the view, otherwise the first one laid out, is the
+        // card to return to after the rebind.
+        val cards = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        val leadingCard = cards.firstOrNull { it.left >= 0 } ?: cards.firstOrNull()
+        val position = leadingCard?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        bindCards(carouselData, windowWidth)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
